The EverBlu test says a module in EverBlu mode can be taken out of it by an Administrator only, "not by a Reader or an Operator", but only the Operator side is checked. Nothing shows that a Reader's screen also hides the clock-drift message and offers no tappable EverBlu mode. Nothing shows either that the Operator's visit leaves the module's flag alone before the Administrator acts. Please cover the Reader profile the same way and pin down that non-Administrator screens leave the simulated module still in EverBlu. The Administrator path must keep passing exactly as it does now.

The single test sets up a Cyble module with "Alarms.EverBluEnabled" set to true and a clock drift of -3L * 24 * 3600 * 1000. It opens it as an Operator and checks three things. There is no snackbar text, the configure dialog's date and time switch is disabled, and RadianScreen.clickable returns null for the EverBlu mode row. It then switches the same app to Administrator and goes through the removal. The class Javadoc promises more than that. It says the removal is "not by a Reader or an Operator", and the Reader half of that sentence has no test behind it at all.

There is a second, smaller gap in the Operator half. The test checks what the Operator sees but never reads the simulated module after the Operator's screen has been open. If opening the screen as an Operator ever wrote the configuration back and cleared the flag, the later Administrator steps would see a module that is no longer in EverBlu. The final assertion, which is false after the send, would still pass. Reading screen.module(SERIAL).get("Alarms.EverBluEnabled") right after the Operator checks and expecting true closes that hole. It is the same direct read the test already trusts for the false value at the end.

I want one set of checks that applies to every profile but Administrator, so I pull the snackbar check and the clickable check into a private helper, assertEverBluLocked. The date and time switch stays inline in the Operator test. It goes through RadianConfigurationTest.openConfigureDialog, and I do not know that a Reader can open the configure dialog at all. Forcing that step on a Reader could fail for reasons that have nothing to do with EverBlu. The helper keeps the comment explaining why a missing snackbar means no clock-drift message, since that comment no longer sits next to the Operator lines.

The three-day drift literal would appear in two tests, so it becomes a named constant, THREE_DAYS_BEHIND, next to SERIAL. Its value stays -259200000 milliseconds, exactly what the current expression yields. The Operator test therefore builds the same module as before.

The new Reader test mirrors the Operator setup with new RadianScreen(UserProfileType.Reader), the same serial, the flag and the drift. It opens the module, runs assertEverBluLocked and then reads the flag straight from the simulated module, expecting true. I assume UserProfileType has a Reader value because the class Javadoc names that profile. That still has to be confirmed when the test compiles. I deliberately do not assert that "EverBlu mode\n" appears in a Reader's tab. Whether a Reader sees the row at all is not something this file establishes. The helper's clickable check already passes when the row is missing, because everBluMode returns null and clickable is documented to return null when no view under it has a listener. That holds provided clickable tolerates a null root. The Operator test already relies on that, or on the row being present.

I considered a parameterized runner over Reader and Operator instead of two methods. The Operator case carries the extra date-switch check and the whole Administrator continuation on the same app, so the two cases are not symmetrical. A shared helper keeps both readable without changing the runner, which stays RobolectricTestRunner.

As an example, take the module with the flag true and the clock three days behind, opened by a Reader. Today no test exercises that. If a Reader's screen wrongly showed a clickable EverBlu row, nothing would notice. With the new test, RadianScreen.clickable(everBluMode(reader)) must be null, there must be no snackbar_text view, and the module must still report true. For the Operator case the visible checks are unchanged, plus the module must report true before setCurrentProfile switches to Administrator. After the Administrator sends the confirmed configuration the module reports false, as the test already demands.

The Administrator path does not change. It still asserts the "EverBlu mode\n" text in tab 0, taps the mode, finds "Remove" in the latest MaterialDialog and sends it through RadianConfigurationTest.sendConfiguration. It then expects RESULT_OK, a finishing activity, the false flag and no mode text on a reopened screen. No assertion is dropped or weakened.

The file header comment describes only the Operator screen, so it needs to mention the Reader case and the check that neither profile changes the module. No new imports are needed. assertEquals, assertNull and assertFalse are already imported, and the helper uses only MiuActivity, RadianScreen and the material snackbar id that the file already references.

@@ -1,6 +1,8 @@
 /*
  * Gives a Cyble module the EverBlu flag and a clock three days behind, then checks an Operator's
  * screen: no clock-drift snackbar, a disabled date and time switch, and no tappable EverBlu mode.
+ * A Reader's screen must likewise show no clock-drift snackbar and no tappable EverBlu mode, and
+ * neither profile may clear the flag on the simulated module.
  * The same app is then switched to Administrator and the module reopened. Tapping the EverBlu mode
  * and sending the confirmed configuration must finish the activity with RESULT_OK and clear the
  * flag on the simulated module, and a reopened screen must no longer show the mode. The configure
@@ -38,18 +40,20 @@
 
     private static final String SERIAL = "151000001";
 
+    /** Clock drift, in milliseconds, that puts the module's clock three days behind. */
+    private static final long THREE_DAYS_BEHIND = -3L * 24 * 3600 * 1000;
+
     @Test
     public void everBluModuleIsRemovedFromEverBlu() {
         RadianScreen screen = new RadianScreen(UserProfileType.Operator);
         screen.addModule(MiuType.Cyble, SERIAL).set("Alarms.EverBluEnabled", true);
-        screen.module(SERIAL).setClockDrift(-3L * 24 * 3600 * 1000);
+        screen.module(SERIAL).setClockDrift(THREE_DAYS_BEHIND);
 
         MiuActivity operator = screen.open(MiuType.Cyble, SERIAL).get();
-        // No snackbar text means no clock-drift message, although the module's clock is three days
-        // behind.
-        assertNull(operator.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEverBluLocked(operator);
         assertFalse(RadianConfigurationTest.dateTimeSwitch(RadianConfigurationTest.openConfigureDialog(operator)).isEnabled());
-        assertNull(RadianScreen.clickable(everBluMode(operator)));
+        // The Operator's screen must not have taken the module out of EverBlu.
+        assertEquals(true, screen.module(SERIAL).get("Alarms.EverBluEnabled"));
 
         AppUnderTest.userProfileManager(screen.app).setCurrentProfile(UserProfileType.Administrator);
         MiuActivity activity = screen.open(MiuType.Cyble, SERIAL).get();
@@ -68,6 +72,18 @@
         assertFalse(AppUnderTest.texts(RadianScreen.tab(again, 0)).contains("EverBlu mode\n"));
     }
 
+    @Test
+    public void readerCannotRemoveEverBlu() {
+        RadianScreen screen = new RadianScreen(UserProfileType.Reader);
+        screen.addModule(MiuType.Cyble, SERIAL).set("Alarms.EverBluEnabled", true);
+        screen.module(SERIAL).setClockDrift(THREE_DAYS_BEHIND);
+
+        MiuActivity reader = screen.open(MiuType.Cyble, SERIAL).get();
+        assertEverBluLocked(reader);
+        // Read straight from the simulated module: the Reader's screen left it in EverBlu.
+        assertEquals(true, screen.module(SERIAL).get("Alarms.EverBluEnabled"));
+    }
+
     /**
      * Returns the EverBlu mode row of the config tab (tab 0); callers pass it to
      * RadianScreen.clickable, which returns null when no view under it has a click listener.
@@ -75,4 +91,15 @@
     private static View everBluMode(MiuActivity activity) {
         return RadianScreen.tab(activity, 0).findViewById(R.id.cyble_config_everblu_mode);
     }
+
+    /**
+     * Checks what a profile other than Administrator must see for a module in EverBlu: no
+     * clock-drift snackbar and no tappable EverBlu mode.
+     */
+    private static void assertEverBluLocked(MiuActivity activity) {
+        // No snackbar text means no clock-drift message, although the module's clock is three days
+        // behind.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(RadianScreen.clickable(everBluMode(activity)));
+    }
 }
